The machine-type label that getTechnicTags builds for a construction site depends on the order in which the database returns the job rows. A site with a crane job and a mixer pump job can come out as "TC/MP" one time and "MP/TC" another, because each label is appended when its type is first met while scanning. Nothing in the query fixes that order. The same set of machine types should always give the same text, with labels in the fixed order TC, FT, MP, K. Only that ordering should change: duplicates, unknown ids and read errors behave as they do now.

Today getTechnicTags runs a distinct select on the job table, filtered on the site's database id, and walks the result set. For each row it reads the machine type id with rs.getInt("cj.machine_type_id"). If the id is below 5 and matches one of 1 to 4, it appends the matching label ("TC", "FT", "MP" or "K") to str, unless str already contains that label. A slash is put in front only when str is not empty. So the labels end up in the order in which each machine type first appears among the rows.

That order is not under the method's control. The query is built with getQuery(null), marked distinct, and given a single where clause on the site id. Nothing in these lines adds an ordering. With no ORDER BY, the row order is whatever the database's plan produces. It can change with indexes, data volume, vacuuming or a different engine version. The same site with the same jobs can therefore yield two different strings, even though the method is meant to describe a set of machine types.

Two concrete cases show this. Suppose a site has one job with machine type 3 and one with machine type 1. If the rows come back as 3 then 1, the current loop first appends "MP", giving "MP", and then appends "/TC", giving "MP/TC". If they come back as 1 then 3, it gives "TC/MP". Under the new lines both orders give "TC/MP". With three jobs of types 4, 2, 4 the present code gives "K/FT". The new code gives "FT/K", and it gives "FT/K" for any permutation of those rows.

The cause is that the loop does two things at once: it decides which types are present, and it writes the output. A set-like answer needs those two steps apart. The fix I want first records which of the known types were seen, without caring about row order. After the scan it writes the labels by walking the known types in one fixed order. The text then depends only on which types the site has.

I plan to keep the known ids and their labels as two parallel static arrays on the class: ids 1, 2, 3, 4 and labels "TC", "FT", "MP", "K", in the order they are to be joined. I prefer this over keeping the if/else chain and adding a second pass over the string. The old chain spread the mapping across four branches. Each branch repeated the slash logic and a contains test, and the contains test only worked because no label happens to be a substring of another. With one table, the fixed order, the mapping and the join all live in one place. Adding a fifth machine type later means one more entry in each array, not another branch and another substring check.

Inside the loop I keep a boolean array as long as the id table. For each row I mark the slot whose id equals the row's machine type id. That replaces both the id < 5 guard and the four equality tests. Any id that is not 1, 2, 3 or 4 matches no slot and is ignored, exactly as before: ids of 5 or more failed the old guard, and 0 or negative ids matched no branch. A null machine_type_id reads as 0 through getInt and is skipped in both versions.

Duplicates were handled before by the contains check. Now they are handled because marking a slot twice changes nothing. A site with ten crane jobs still yields "TC", as it does today. A site with no jobs, or with only unknown types, still yields the empty string, because no slot is set and the join loop appends nothing.

I also considered sorting the rows in SQL by adding an order on the machine type column to the query. It is tempting because the order TC, FT, MP, K happens to follow ids 1 to 4. But this method reaches the column only through the literal name "cj.machine_type_id", not through a table constant, so I would have to guess how the builder names it. It would also tie the display order to the numeric ids, which is a coincidence and not a rule. Ordering in Java keeps the method independent of the query builder and makes the wanted order explicit.

Error handling stays as it is. The SQLException catch still logs with "DB01", and database.close() still runs after the catch whether or not reading failed. The comment in the catch says the labels gathered so far are still returned on a read error, and that remains true. The boolean array is declared before the try, and the join runs after the catch. So if the read fails after some rows, the types marked up to that point are still turned into labels, now in fixed order. I leave the comment above database.close() in place. The slash comment moves to the join loop, where the slash is now decided.

The method keeps its name, parameter and String return type, so nothing else in the program has to change. The other classes that build this DAO with a pre+"_cj" prefix only call getModelWithChild. The constructor, getModel, getModelWithChild, hasJob and hasJobNotScheduled are untouched. The only difference a caller can see is that getTechnicTags now gives one stable string for a given set of machine types, where before the labels could come in any order. Any caller that stored or compared the old strings could have seen either order before, so a stable order is what they would want.

The two new arrays are private static final. They are not part of any public contract and are not referenced anywhere else, so they pose no compatibility risk. They must stay the same length and line up index by index. I keep them side by side with a short comment saying they define the join order, so a later maintainer edits both together.

A test should stub the result set to return machine type ids in various orders and check that each permutation gives the same string. Examples: 3,1 and 1,3 both give "TC/MP"; 4,2,4 gives "FT/K"; 1,2,3,4 and 4,3,2,1 both give "TC/FT/MP/K". It should also pin down that duplicates give one label, that ids 0 and 5 are ignored, and that an empty result gives "". Finally, a result set that throws after delivering type 4 and then type 1 should still give "TC/K", confirming that partial results survive an error in the fixed order.

@@ -24,6 +24,10 @@
 
 public class Construction_Job_DBAO extends DBAO
 {
+
+	// Machine type ids and their labels, side by side, in the order getTechnicTags joins them.
+	private static final int[] TECHNIC_TAG_IDS = { 1, 2, 3, 4 };
+	private static final String[] TECHNIC_TAG_LABELS = { "TC", "FT", "MP", "K" };
 
 	public Construction_Job_DBAO(String pre)
 	{
@@ -81,6 +85,8 @@
 	{
 		// Variable de retour
 		String str = "";
+		// Types d'engins trouves, indexes comme TECHNIC_TAG_IDS
+		boolean[] found = new boolean[TECHNIC_TAG_IDS.length];
 
 		// Création requete
 		DBSelect query = this.getQuery(null);
@@ -96,17 +102,11 @@
 				// Récuperation donnée
 				int id = rs.getInt("cj.machine_type_id");
 
-				// Ajout du libelle dans le string final
-				if( id < 5 ) {
-					if( id == 1 && !str.contains("TC") ) {
-						// The slash goes in only once the string already holds a label.
-						str += (str.isEmpty() ? "" : "/") + "TC";
-					} else if( id == 2 && !str.contains("FT") ) {
-						str += (str.isEmpty() ? "" : "/") + "FT";
-					} else if( id == 3 && !str.contains("MP") ) {
-						str += (str.isEmpty() ? "" : "/") + "MP";
-					} else if( id == 4 && !str.contains("K") ) {
-						str += (str.isEmpty() ? "" : "/") + "K";
+				// Marquage du type trouve ; les libelles sont ajoutes apres la lecture,
+				// pour ne pas dependre de l'ordre des lignes
+				for( int i = 0; i < TECHNIC_TAG_IDS.length; i++ ) {
+					if( id == TECHNIC_TAG_IDS[i] ) {
+						found[i] = true;
 					}
 				}
 			}
@@ -116,6 +116,14 @@
 		}
 		// Close sits after the catch, so it runs whether or not reading failed.
 		database.close();
+
+		// Ajout des libelles dans l'ordre fixe de TECHNIC_TAG_IDS
+		for( int i = 0; i < TECHNIC_TAG_IDS.length; i++ ) {
+			if( found[i] ) {
+				// The slash goes in only once the string already holds a label.
+				str += (str.isEmpty() ? "" : "/") + TECHNIC_TAG_LABELS[i];
+			}
+		}
 
 		return str;
 	}
